In the picture chooser, section headers are only labels. Every picture of every section always takes up rows, so someone who wants the last section has to scroll past all the earlier ones.

Let the user tap a header to fold its section away and tap it again to bring the pictures back. A folded section keeps its header, which then also shows how many pictures are hidden. All sections start unfolded. A fold should survive a reload of the pictures, and a section without pictures should not react to taps. Picture taps must keep working as they do now.

The adapter lays its sections out as one flat list: a header row, then one row for each picture in that section. At present setPictures gives each GroupItem a rawPosition computed from the number of earlier headers and the number of earlier pictures, and getItemCount adds every group's itemCount to the number of groups. Nothing in either place can leave a section's pictures out. When a header row is bound, it only receives group.title, so a tap on it does nothing.

A concrete input shows the cost. With list sizes 3 and 2, the headers land at 0 and 4, the pictures at 1 to 3 and 5 to 6, and getItemCount returns 7. Those numbers are harmless, but they grow directly with the lists. If the first section holds 60 pictures, the second header sits at position 61, and scrolling is the only way to get there.

The natural place for folding is the adapter, because it owns the mapping between positions and pictures. One alternative is to hide picture views with View.GONE while their rows stay in the count. I don't want that: the rows would still occupy adapter positions, RecyclerView would still create and bind holders for them, and any gaps that a decoration adds would probably remain as empty space. A folded picture should have no position at all.

Another alternative is for the caller to pass setPictures a map with an empty list for the folded section. That would push the fold state and the header taps out to the fragment. It would also lose the number of hidden pictures, because itemCount comes from value.size. Every fold would then go through notifyDataSetChanged as well, which rebinds everything and gives RecyclerView nothing to animate.

So itemCount keeps its meaning as the number of pictures a section holds, and a small function, visibleCount, answers how many of them currently have rows. It returns 0 for a folded section and itemCount otherwise. Both the header positions and getItemCount have to use visibleCount. If only one of them did, RecyclerView would ask for positions that belong to no row, or would never reach the last ones.

The position arithmetic moves out of the loop in setPictures into updateRawPositions, because it now has to run after every fold as well as after new data. It walks the groups in order and advances by one header plus the visible pictures. For sizes 3 and 2 with nothing folded, that still gives 0 and 4. With the first section folded, the headers are at 0 and 1, the second section's pictures are at 2 and 3, and the count is 4. With both folded, only the rows 0 and 1 remain.

The lookup from a position to its group relies on groups being in ascending rawPosition order. That still holds, since every group advances the running position by at least 1 for its own header, even when it shows no pictures. In the example with the first section folded, position 3 now resolves to group 1, where today it resolves to group 0. The index inside the group's list is still found by subtracting rawPosition, so findGroupIndex needs no new logic.

Fold state needs to live outside groups, because setPictures clears that list and builds new GroupItem objects. I keep a set of groupType values, which are the map keys and so identify a section across reloads. Since setPictures recomputes the positions after it has filled groups, a section folded before a reload comes back folded, and its header shows the new count. A flag on GroupItem would have to be copied from the old objects to the new ones, and it would be lost if a section were missing from one reload.

Empty sections need a rule. A section with itemCount 0 has nothing to hide, so isCollapsible rejects it and its header gets no click listener. If a folded section becomes empty after a reload, isCollapsed is false for it and it shows its plain title. The stored fold takes effect again once pictures return, which matches what the user last chose.

On a tap, toggleGroup updates the set, recomputes the positions, and then reports exactly the rows that came or went. The tapped header sits before its own pictures, so its rawPosition is the same before and after, and the affected range starts at rawPosition + 1 with itemCount rows. Folding the first section in the example reports 3 rows removed from position 1, and unfolding it reports 3 rows inserted there. The header itself is also reported as changed, because its text differs. That call passes a payload, so the default item animator can keep the same holder and the title does not cross-fade.

The click listener captures groupType and not the position. A header's position changes whenever an earlier section is folded, and RecyclerView does not rebind rows that merely move, so a captured position would go stale. In the example, the second header moves from 4 to 1 without a new bind, and a tap on it must still find the second section. Header holders are also recycled, so the branch for an empty section clears the listener and sets isClickable to false. Clearing the listener alone would leave the view clickable.

The folded header needs a visible sign, and the title view is the one view that the header binding already uses. Appending the count, so that a title with 60 pictures reads as the title followed by (60), shows that the section is folded and how much is hidden. It needs no new drawable or string resource. An unfolded header shows exactly the title it shows today. The text is trimmed so that a header without a title shows the count alone.

The callers keep what they rely on. The fragment compares getItemViewType with 0 to recognise headers, and a folded header still sits exactly at its group's rawPosition. The fragment also asks isLastItemInGroup about a row, after checking for NO_POSITION. Only a picture on the final adapter position can qualify there, so when the last section is folded the final row is a header and the answer is false. Any extra spacing tied to that answer is then absent until the section is unfolded, which seems right, but it is worth a look on a device.

Tests should pin down the numbers for sizes 3 and 2: a count of 7 with headers at 0 and 4, then a count of 4 with headers at 0 and 1 once the first header is tapped, and the original numbers after a second tap. They should also call setPictures again while a section is folded and check that it stays folded with the new count in its title. Further cases should cover a tap on the second header after the first section has been folded without a rebind, an empty section that ignores taps, and isLastItemInGroup with the last section folded and unfolded.

@@ -4,7 +4,8 @@
  * GroupItem whose rawPosition is the flat adapter position of its header, and it stores the lists
  * in pictures. Later lookups map a flat position back to its group through findGroupIndex, then
  * subtract rawPosition to get the index inside that group's list. Taps on a shown image go to the
- * registered OnPictureClickListener.
+ * registered OnPictureClickListener. Taps on a header fold or unfold its section: a folded section
+ * keeps its header row, but its pictures take no adapter positions, so every later header moves up.
  */
 package com.obnevio.verse.cover
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * One section. rawPosition is its header's flat position, itemCount is the number of picture
-     * rows after it, and groupType is the map key used to find its list in pictures.
+     * One section. rawPosition is its header's flat position, itemCount is the number of pictures
+     * it holds, and groupType is the map key used to find its list in pictures. itemCount does not
+     * change when the section is folded; visibleCount gives the number of picture rows shown.
      */
     data class GroupItem(
         var title: String? = null,
@@ -51,9 +53,38 @@
     private fun getGroupAt(index: Int) = groups[index]
 
     /**
+     * groupType of every section the user has folded. Kept apart from groups because setPictures
+     * rebuilds that list, and a section should stay folded when its pictures are reloaded.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
+
+    /**
+     * A section without pictures has nothing to hide, so its header does not react to taps.
+     */
+    private fun isCollapsible(group: GroupItem) = group.itemCount > 0
+
+    private fun isCollapsed(group: GroupItem) =
+        isCollapsible(group) && group.groupType in collapsedTypes
+
+    /**
+     * Number of picture rows the section takes up right now: none while it is folded.
+     */
+    private fun visibleCount(group: GroupItem) = if (isCollapsed(group)) 0 else group.itemCount
+
+    /**
+     * The plain title, or the title followed by the number of hidden pictures while the section is
+     * folded. A folded section without a title shows the number alone.
+     */
+    private fun headerText(group: GroupItem): String {
+        val title = group.title.orEmpty()
+        return if (isCollapsed(group)) "$title (${group.itemCount})".trim() else title
+    }
+
+    /**
      * Returns the last group whose header is at or before position, relying on groups being in
      * ascending rawPosition order. With headers at 0 and 4, position 3 gives 0 and position 6
-     * gives 1.
+     * gives 1. A folded group still owns its header row, so the order stays strictly ascending:
+     * with the first of those groups folded, the headers are at 0 and 1, and position 3 gives 1.
      */
     private fun findGroupIndex(position: Int): Int {
         groups.forEachIndexed { index, group ->
@@ -67,7 +98,8 @@
     private var listener: OnPictureClickListener? = null
 
     /**
-     * Picture lists keyed by groupType, read when binding and by isLastItemInGroup.
+     * Picture lists keyed by groupType, read when binding and by isLastItemInGroup. The list of a
+     * folded section stays here, so unfolding needs no new data.
      */
     private val pictures = LinkedHashMap<Int, List<ChoosePicture>>()
 
@@ -87,7 +119,8 @@
     fun isLastItemInGroup(position: Int): Boolean {
         val type = getItemViewType(position)
         // Only the final adapter position can qualify, so this is true at most for the last row of
-        // the last group.
+        // the last group. While the last group is folded, the final row is its header and no
+        // position qualifies.
         if (position + 1 == itemCount && type == ViewType.ITEM.ordinal) {
             // 找到分组
             val index = findGroupIndex(position)
@@ -100,8 +133,6 @@
 
     fun setPictures(data: Map<Int, List<ChoosePicture>>) {
         groups.clear()
-        var index = 0
-        var rawPosition = 0
         data.forEach { (key, value) ->
             val group = GroupItem()
             group.groupType = key
@@ -113,29 +144,69 @@
                 3 -> context.getString(R.string.picture_type_photo)
                 else -> ""
             }
-            // index counts earlier headers and rawPosition counts earlier pictures. For list sizes
-            // 3 and 2, the headers land at 0 and 4, and the pictures at 1 to 3 and 5 to 6.
-            group.rawPosition = index + rawPosition
             group.itemCount = value.size
-            rawPosition += group.itemCount
             groups.add(group)
-            ++index
-        }
+        }
+        updateRawPositions()
         pictures.putAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Places every header after the visible rows of the groups before it. Must run whenever groups
+     * or collapsedTypes change. For list sizes 3 and 2, the headers land at 0 and 4, and the
+     * pictures at 1 to 3 and 5 to 6. With the first group folded, the headers land at 0 and 1, and
+     * the second group's pictures at 2 to 3.
+     */
+    private fun updateRawPositions() {
+        var rawPosition = 0
+        groups.forEach { group ->
+            group.rawPosition = rawPosition
+            // One row for the header, then the pictures that are shown.
+            rawPosition += 1 + visibleCount(group)
+        }
+    }
+
+    /**
+     * Folds the section with this groupType, or unfolds it if it is folded already, and reports
+     * only the rows that changed so that RecyclerView can animate them.
+     */
+    private fun toggleGroup(groupType: Int) {
+        val group = groups.find { it.groupType == groupType } ?: return
+        if (!isCollapsible(group)) {
+            return
+        }
+        val collapse = !isCollapsed(group)
+        if (collapse) {
+            collapsedTypes.add(groupType)
+        } else {
+            collapsedTypes.remove(groupType)
+        }
+        updateRawPositions()
+        // The header comes before its own pictures, so its rawPosition is the same before and
+        // after the toggle.
+        val firstPicture = group.rawPosition + 1
+        if (collapse) {
+            notifyItemRangeRemoved(firstPicture, group.itemCount)
+        } else {
+            notifyItemRangeInserted(firstPicture, group.itemCount)
+        }
+        // The header text gains or loses the number of hidden pictures.
+        notifyItemChanged(group.rawPosition, FOLD_PAYLOAD)
+    }
+
     class ViewHolderHeader(val binding: ItemChoosePictureHeaderBinding) : ViewHolder(binding.root)
 
     class ViewHolderItem(val binding: ItemChoosePictureBinding) : ViewHolder(binding.root)
 
     /**
-     * One row per header plus one per picture, so sizes 3 and 2 give 7.
+     * One row per header plus one per picture of each unfolded section, so sizes 3 and 2 give 7,
+     * or 4 with the first section folded.
      */
     override fun getItemCount(): Int {
         var count = groups.size
         groups.forEach {
-            count += it.itemCount
+            count += visibleCount(it)
         }
         return count
     }
@@ -156,7 +227,20 @@
                 val binding = holder.binding
                 val index = findGroupIndex(position)
                 val group = getGroupAt(index)
-                binding.titleView.text = group.title
+                binding.titleView.text = headerText(group)
+                if (isCollapsible(group)) {
+                    // The listener keeps the groupType and not the position, because folding an
+                    // earlier section moves this header without binding it again.
+                    val groupType = group.groupType
+                    holder.itemView.setOnClickListener {
+                        toggleGroup(groupType)
+                    }
+                } else {
+                    // A recycled holder may still carry the listener of another section, and
+                    // clearing it does not reset isClickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             is ViewHolderItem -> {
                 val binding = holder.binding
@@ -212,6 +296,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent with the header change after a toggle. With a payload, the default item animator
+         * keeps the same holder, so the title does not cross-fade.
+         */
+        val FOLD_PAYLOAD = Any()
+    }
+
     interface OnPictureClickListener {
         fun onPictureClick(picture: ChoosePicture, v: View)
     }
